Alarm sound handling depends on which ringtone the alarm uses. Silencing an alarm only quiets the default ringtone; any other ringtone keeps playing. If an alarm with the default ringtone starts while another ringtone is still sounding, both play, and stopping afterwards ends only the newer one. An alarm intent whose instance can no longer be found also leaves the earlier sound running with no current alarm attached to it. Make silencing and stopping work the same for every ringtone, let only one alarm sound play at a time, and let none outlast the alarm it belongs to.

The sound state today is spread over two fields that have to be read together. The `ringing` flag says that something plays, and `alarmProgram` says what: a recorded program if it is set, and by assumption `AlarmKlaxon` if it is null. That assumption is the root of the trouble, because a null `alarmProgram` can also mean that the program has already been stopped, or that nobody wrote down what is playing.

The clearest symptom is in `silenceAlarm`. It acts only when `program != null && this.ringing`. With the default ringtone the program is stopped and the sound ends. With any other ringtone `alarmProgram` is null, so the condition is false and the method does nothing at all. The fragment calls `silenceAlarm` without knowing which ringtone is in use, so it has no way to make up for this.

The second symptom is in `startRinging`. Its default-ringtone branch stops an earlier `alarmProgram` before replacing it, and the comment there promises that two programs never play at once. That holds for two programs, but not for a klaxon followed by a program. The branch never calls `AlarmKlaxon.stop`, so an earlier klaxon keeps going underneath.

Take alarm A with a custom ringtone, then alarm B with `DEFAULT_RINGTONE`, arriving while A still rings. After A, `ringing` is true and `alarmProgram` is null. B finds no program to stop, creates a `SoundAlarmProgram` and starts it, so both sources are audible. When the user then stops the alarm, `stopAlarmSound` sees a non-null program, stops it and returns before reaching the klaxon. A's ringtone is still playing, `ringing` is false, and every later stop returns at once.

Under the new code the same sequence leaves `alarmSound` holding a `KlaxonSound` after A. B first goes through `stopAlarmSound`, which takes that object, clears the field and calls `AlarmKlaxon.stop`. Only then is a `ProgramSound` created, stored and started. One source is audible, and a later stop ends that one, because the field names exactly what is playing.

I could patch the two branches separately: add a klaxon stop to the default branch and an else case to `silenceAlarm`. That is shorter, but it keeps the convention that a null program means klaxon, and every new method that touches the sound would have to remember it. It would also mean calling `AlarmKlaxon.stop` in places where no klaxon was started, just to be safe. I prefer to hold the thing that is playing and let it know how to stop itself.

So I replace the two fields with one, `alarmSound`, whose type is a small private interface with `start` and `stop`. It has two implementations, one around an `AlarmProgram` and one around the klaxon calls. Null now has a single meaning: nothing plays. The boolean has nothing left to say, since a non-null field already means ringing, and the two can no longer drift apart.

The choice between the two sources moves into `createAlarmSound`, with the same test on `alarmInstance.j` and the same settings: `useVibration` from the vibrate flag and `volume` from `alarmInstance.i`. What each kind of alarm plays does not change. `startRinging` is left with the order that matters, which is to stop the old sound, store the new one, then start it. Storing before starting means that a start that fails halfway still leaves something a later stop can reach.

`KlaxonSound` keeps the application context it was started with. The present stop path asks `getMainActivity()` for that context at the moment of stopping, which depends on the fragment still being attached. Holding the application context is safe for the life of one alarm, and it means the stop goes out with the same context as the start. The activity itself is not retained by it.

`silenceAlarm` keeps its guard on `alarmInstance` and then simply calls `stopAlarmSound`. It still leaves `alarmInstance` set, which matters because dismissing and snoozing need that instance to broadcast their state change. After a silenced default ringtone, the present code keeps `ringing` true with a null program, so the next stop calls `AlarmKlaxon.stop` for a klaxon this class never started. With the single field empty, that next stop returns immediately. I expect nobody relies on the stray call, but it is worth a look at whether another component also plays through `AlarmKlaxon`.

The third gap is in `handleAlarmIntent`. The lookup result overwrites `alarmInstance` directly, and a null result returns early. If alarm 5 is ringing and an intent arrives with an `_id` of 9 that no longer exists, the field becomes null while alarm 5 still sounds. `silenceAlarm` then does nothing because its guard fails, and `onResume` does not act on a null instance either. Calling `stopAlarmSound` in that branch ends the sound together with the instance. When nothing is playing the call has no effect.

I considered keeping the earlier instance when the lookup fails, so that alarm 5 would go on ringing. That would change which alarm counts as current, and it would be wrong if the missing instance is the very one that is ringing. Stopping the sound leaves the existing replacement rule alone. I do not touch the alarm screen in that branch; whether it should also close is a separate question from the sound.

One visible side effect is in the debug log. The stop message still reports `myIsAlarmRinging`, now derived from the field, but `myAlarmProgram` becomes `myAlarmSound`, since the old label would be wrong for a klaxon. Silencing also goes through that message now, and so does every start. The header and field comments that describe the flag and the program also need rewriting, because they explain a convention that goes away.

Tests should pin down the combinations rather than single calls. A custom ringtone followed by `silenceAlarm` must reach `AlarmKlaxon.stop` exactly once and leave `alarmInstance` set, and a following stop must not reach it again. A custom ringtone followed by a default one must stop the klaxon before the program starts, and the reverse order must stop the program before `AlarmKlaxon.start`. A failed lookup during ringing must stop the sound, for both kinds of ringtone. Two custom ringtones in a row now give an explicit stop between the two starts; `AlarmKlaxon` probably copes with a bare restart already, but that ordering is worth asserting too.

@@ -1,14 +1,16 @@
 /*
  * Runs an alarm inside the main screen. handleAlarmIntent loads the AlarmInstance named by the
  * intent's "_id" extra, then posts one runnable to the UI thread and one to the GL thread.
- * startRinging plays either a SoundAlarmProgram or AlarmKlaxon, and stopAlarmSound stops it again;
- * the ringing flag and alarmProgram field are the state these methods share. dismissAlarm and
+ * startRinging plays either a SoundAlarmProgram or AlarmKlaxon as an AlarmSound, kept in the
+ * alarmSound field while it plays; stopAlarmSound stops whichever one that is and clears the
+ * field, and it always runs before a new sound starts. dismissAlarm and
  * snoozeAlarm stop the sound, broadcast a state change for the current instance and then clear it,
  * so they need alarmInstance still set. A Timer, restarted by startTimer and stopped by
  * cancelTimer, notifies stopListener.
  */
 package yo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -34,7 +36,8 @@
     final MainFragment fragment;
     /**
      * Set by handleAlarmIntent and cleared by dismissAlarm and snoozeAlarm after their intent is
-     * built; onResume and silenceAlarm act only while it is non-null.
+     * built; onResume and silenceAlarm act only while it is non-null. When handleAlarmIntent finds
+     * no instance it leaves this null and stops the sound of the earlier alarm.
      */
     AlarmInstance alarmInstance;
     Timer timer;
@@ -45,15 +48,10 @@
 
     EventListener ringListener = new GuideEventListener(this);
     /**
-     * True from startRinging until stopAlarmSound; stopAlarmSound returns at once when it is
-     * false, so a repeated stop does nothing.
-     */
-    private boolean ringing = false;
-    /**
-     * Set only by the default-ringtone branch of startRinging; when it is null, stopAlarmSound
-     * stops AlarmKlaxon instead.
-     */
-    private AlarmProgram alarmProgram;
+     * The sound playing now, whatever its source; null means that nothing plays. Set by
+     * startRinging and cleared by stopAlarmSound, which does nothing when it is already null.
+     */
+    private AlarmSound alarmSound;
 
     public AlarmHandler(MainFragment fragment) {
         this.fragment = fragment;
@@ -104,19 +102,14 @@
     }
 
     private void stopAlarmSound() {
-        AppLog.debug("stopAlarmSound(), myIsAlarmRinging=" + this.ringing + ", myAlarmProgram=" + this.alarmProgram);
-        if (!this.ringing) {
+        AlarmSound sound = this.alarmSound;
+        AppLog.debug("stopAlarmSound(), myIsAlarmRinging=" + (sound != null) + ", myAlarmSound=" + sound);
+        if (sound == null) {
             return;
         }
-        this.ringing = false;
-        AlarmProgram program = this.alarmProgram;
-        // A recorded program is stopped; otherwise the sound is assumed to come from AlarmKlaxon.
-        if (program != null) {
-            program.stop();
-            this.alarmProgram = null;
-            return;
-        }
-        AlarmKlaxon.stop(getMainActivity().getApplicationContext());
+        // The field is cleared first, so a repeated stop does nothing.
+        this.alarmSound = null;
+        sound.stop();
     }
 
     final void cancelTimer() {
@@ -147,13 +140,9 @@
 
     public void silenceAlarm() {
         if (this.alarmInstance != null) {
-            AlarmProgram program = this.alarmProgram;
-            // Only a SoundAlarmProgram is stopped here; ringing and alarmInstance stay as they
-            // are, and AlarmKlaxon playback is not touched.
-            if (program != null && this.ringing) {
-                program.stop();
-                this.alarmProgram = null;
-            }
+            // Only the sound ends here, whichever ringtone it is; alarmInstance stays set, so the
+            // alarm can still be dismissed or snoozed.
+            stopAlarmSound();
         }
     }
 
@@ -173,6 +162,9 @@
         // nothing is shown.
         this.alarmInstance = AlarmInstance.getInstance(getMainActivity().getContentResolver(), alarmInstanceId);
         if (this.alarmInstance == null) {
+            // The earlier alarm is no longer current, and silenceAlarm and onResume skip a null
+            // instance, so its sound has to end here.
+            stopAlarmSound();
             return;
         }
         getMainActivity().runOnUiThread(new ShowRunnable(this));
@@ -195,25 +187,83 @@
         event.putString("action", "ring");
         App.getInstance().analytics.logEvent("alarmClock", event);
         boolean vibrate = AlarmService.a() != 0;
+        // The sound of an earlier alarm is stopped before it is replaced, whatever its source, so
+        // two sounds never play at once.
+        stopAlarmSound();
+        // Stored before it starts, so that stopAlarmSound can reach it from the first moment.
+        this.alarmSound = createAlarmSound(alarmInstance, vibrate);
+        this.alarmSound.start();
+    }
+
+    /**
+     * Picks the source for the instance's ringtone and prepares it without starting it.
+     */
+    private AlarmSound createAlarmSound(AlarmInstance alarmInstance, boolean vibrate) {
         // The default ringtone (compared with the instance's j) plays through SoundAlarmProgram at
         // the instance's i as volume; any other ringtone goes to AlarmKlaxon.
         if (RingtonePickerActivity.DEFAULT_RINGTONE.equals(alarmInstance.j)) {
-            // The old program is stopped before it is replaced, so two programs never play at
-            // once.
-            if (this.alarmProgram != null) {
-                this.alarmProgram.stop();
-            }
-            this.alarmProgram = new SoundAlarmProgram(getHostModel().getSoundManager());
-            this.alarmProgram.useVibration = vibrate;
-            this.alarmProgram.volume = alarmInstance.i;
-            this.alarmProgram.start();
-        } else {
-            if (this.alarmProgram != null) {
-                this.alarmProgram.stop();
-                this.alarmProgram = null;
-            }
-            AlarmKlaxon.start(getMainActivity().getApplicationContext(), alarmInstance, vibrate);
-        }
-        this.ringing = true;
+            AlarmProgram program = new SoundAlarmProgram(getHostModel().getSoundManager());
+            program.useVibration = vibrate;
+            program.volume = alarmInstance.i;
+            return new ProgramSound(program);
+        }
+        return new KlaxonSound(getMainActivity().getApplicationContext(), alarmInstance, vibrate);
+    }
+
+    /**
+     * One playing alarm sound that knows how to stop itself, so that the methods above need not
+     * know where it comes from.
+     */
+    private interface AlarmSound {
+        void start();
+
+        void stop();
+    }
+
+    /**
+     * Plays an AlarmProgram that is already set up.
+     */
+    private static final class ProgramSound implements AlarmSound {
+        private final AlarmProgram program;
+
+        ProgramSound(AlarmProgram program) {
+            this.program = program;
+        }
+
+        @Override
+        public void start() {
+            this.program.start();
+        }
+
+        @Override
+        public void stop() {
+            this.program.stop();
+        }
+    }
+
+    /**
+     * Plays through AlarmKlaxon. It keeps the application context, so stopping does not depend on
+     * the fragment still being attached.
+     */
+    private static final class KlaxonSound implements AlarmSound {
+        private final Context context;
+        private final AlarmInstance alarmInstance;
+        private final boolean vibrate;
+
+        KlaxonSound(Context context, AlarmInstance alarmInstance, boolean vibrate) {
+            this.context = context;
+            this.alarmInstance = alarmInstance;
+            this.vibrate = vibrate;
+        }
+
+        @Override
+        public void start() {
+            AlarmKlaxon.start(this.context, this.alarmInstance, this.vibrate);
+        }
+
+        @Override
+        public void stop() {
+            AlarmKlaxon.stop(this.context);
+        }
     }
 }
